Deleting a downloaded item forgets its metadata entry even when the file itself could not be deleted. The file then stays on disk with no metadata, and opening an item without metadata does nothing at all, so the user has neither deleted the download nor kept a playable one.

After a failed delete, the item should keep its metadata, so that it can still be opened or deleted again later. Deleting an item whose file is already missing must still clear its entry, and the list must still be refreshed after every delete attempt.

The delete branch does three things in a fixed order: it calls download.file.delete(), then viewModel.metaStore.removeEntry(download.itemId), then viewModel.refreshFiles(). The Boolean that delete() returns is thrown away. java.io.File.delete() does not throw when the file system refuses the deletion; it only returns false. The branch therefore treats a refused deletion exactly like a successful one and drops the metadata in both cases.

The damage shows up when the item is opened later. The kind 0 branch reads download.download into metadata and does all of its work inside if (metadata != null), and its own comment says that without metadata not even a refresh happens. If the file survives and its entry does not, the rebuilt list probably still contains the file, now with a null download. Tapping it is then silently ignored. Whether refreshFiles() really lists files that have no entry still has to be checked, but the nullable metadata suggests it. If it hides them instead, the outcome is no better, because the file takes up storage and the user has no way to reach it.

The entry should therefore go only when the file is gone. Testing the result of delete() alone is not enough, because delete() also returns false when there was nothing to delete. An item whose file has already vanished would then keep its entry for good, and today that entry is cleared correctly. The right question is whether the file is absent after the attempt: either delete() returned true, or exists() is false afterwards. I put that question into a small private function, deleteFile(), so that the branch reads as one condition and the two meanings of false are explained in one place.

I considered removing the entry first and restoring it if the deletion fails. That would need a way to write an entry back, and it would leave a window in which the metadata is lost if the process dies. Keeping the present order, file first and entry second, avoids both problems. I also considered making kind 0 cope with missing metadata, but opening needs the mime type to choose between video and podcast, so that would only hide the loss. Retrying the deletion inside the branch is not worthwhile either, since the user can simply delete the item again once its entry is kept.

Take an item with itemId "ep42" whose file exists but cannot be removed. Under the present lines delete() returns false, removeEntry("ep42") runs anyway, and the file is left without metadata. Under the new lines delete() returns false, exists() returns true, deleteFile() returns false, and the entry for "ep42" stays. Now take "ep43", whose file has already disappeared. delete() returns false here too, but exists() is also false, so deleteFile() returns true and the entry is removed, just as it is today. An ordinary deletion returns true from the first call and never reaches exists().

The refresh stays unconditional and stays last. After a failure the list should still be rebuilt, because other files may have changed in the meantime, and the row should reflect what is really stored. The existing comment says that the refresh follows both removals and that the list comes back without the item. That is no longer true for a failed deletion, so it has to be reworded, and so does the header comment, which promises that the entry always goes. I also want the comment on the null metadata case to state the rule that follows from it, since that is the reason the entry must outlive a failed deletion.

Tests should cover three deletions: one that succeeds, one where the file is already absent, and one where delete() returns false while exists() stays true. The first two must call removeEntry once with the item's id, and the third must not call it at all. All three must call refreshFiles() exactly once, after any removal. A File subclass that overrides delete() and exists() makes the third case reproducible without relying on file permissions.

@@ -2,7 +2,8 @@
  * Acts on one downloaded item, chosen by kind. Kind 0 opens a non-empty file: an mp4 stops the
  * player and is offered to the ForYou video flow, and anything else plays as a podcast from its
  * local path. A missing or empty file triggers a refresh instead. Any other kind deletes the file
- * and its metadata entry, then refreshes the list.
+ * and, once the file is gone, its metadata entry. A file that cannot be deleted keeps its entry, so
+ * the item can still be opened or deleted again. The list is refreshed in both cases.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
             0 -> {
                 val metadata = download.download
                 val file: File = download.file
-                // With no metadata, nothing happens at all, not even a refresh.
+                // With no metadata, nothing happens at all, not even a refresh. The delete branch
+                // must therefore not drop an entry whose file is still on disk.
                 if (metadata != null) {
                     if (file.isFile && file.length() != 0L) {
                         // Only the exact string "video/mp4" is treated as video.
@@ -43,12 +45,15 @@
                 }
             }
 
-            // Delete the file and its stored entry
+            // Delete the file, and its stored entry once the file is gone
             else -> {
-                download.file.delete()
-                viewModel.metaStore.removeEntry(download.itemId)
-                // The refresh comes after both removals, so the list is rebuilt without the
-                // deleted item.
+                // After a failed delete the entry stays, because the remaining file could not be
+                // opened without it.
+                if (deleteFile()) {
+                    viewModel.metaStore.removeEntry(download.itemId)
+                }
+                // The refresh comes last, whether or not the delete worked, so the list is
+                // rebuilt from what is really left.
                 viewModel.refreshFiles()
             }
         }
@@ -63,4 +68,19 @@
         this.download = download
     }
 
+    /**
+     * Tries to delete the downloaded file and tells whether it is gone afterwards.
+     *
+     * A file that was already missing counts as gone, so its leftover entry can be cleaned up.
+     */
+    private fun deleteFile(): Boolean {
+        val file: File = download.file
+        if (file.delete()) {
+            return true
+        }
+        // delete() returns false both for a file it could not remove and for one that was not
+        // there. Only the first of these leaves something behind.
+        return !file.exists()
+    }
+
 }
